When the export dialog is recreated, for example on rotation, it loses the source image size the caller gave it. Both fall back to 1000, so the aspect ratio becomes 1.0 and validation caps width and height at 1000. The user's keep-ratio choice also resets.

The ratio watchers are active while the size fields get their saved text back, so the two fields can rewrite each other and the size the user typed changes.

After recreation, the dialog should keep the same limits, ratio, lock state and typed sizes as before.

Today the dialog holds all of its configuration in plain public fields. The caller fills them in after constructing the fragment: originalWidth, originalHeight, width, height, fileName and format. The user's choices during the session live in the same fields (keepRatio) or in the views. Nothing is written to a Bundle. When the fragment manager recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. originalWidth and originalHeight are back at 1000 and keepRatio is back at true.

onViewCreated then computes aspectRatio from those defaults, which gives 1.0. ExportClickForwarder validates with validateDimension against dialog.originalWidth and dialog.originalHeight. So after a rotation, a 1920 by 1080 image can no longer be exported above 1000 pixels on either side. The help toast would also report "1000 x 1000".

The second half of the problem is timing. onCreate clears isUpdating, long before any view exists. onViewCreated attaches the two DimensionTextWatcher instances as soon as it has written the initial texts. The EditTexts have ids, so the framework probably puts their saved text back after onViewCreated, during view state restoration. That happens while isUpdating is already false. The watchers then treat the restored texts as user edits.

DimensionTextWatcher computes the other side as (int)(value / aspectRatio) or (int)(value * aspectRatio). Because of that integer truncation, the fields can rewrite each other into something the user never typed.

Here is a concrete case. The caller passes 1920 by 1080 and the user types 1000 into width, so the watcher sets height to (int)(1000 / 1.7777778) = 562. Then the device rotates. The new instance has ratio 1.0. Restoring the width text "1000" probably sets height to 1000, and restoring the height text "562" then sets width to 562. The user ends up with 562 by 562 and a limit of 1000.

Even with the right ratio, the same sequence gives a different result. Width "1000" gives height 562, and then height "562" gives width (int)(562 × 1.7777778) = 999. A silent off-by-one on rotation is still wrong.

So the fix has two parts. First, the settings that are not view state have to survive recreation: the original size, the keep-ratio choice, the format, the file name and the sizes. onSaveInstanceState writes them to the Bundle and onCreate reads them back, which is already where the fragment does its one-time setup. Restoring in onCreate matters because onViewCreated reads these fields to compute aspectRatio and fill the views. They must be right before it runs.

I use Bundle getters with the current field value as the default. A Bundle from some other path that lacks a key then leaves the caller's value alone.

The format field goes through getString with a default. That method returns the default both when the key is missing and when it maps to null, so format can never become null. onViewCreated compares format to "jpg" through Intrinsics.areEqual anyway.

Second, the watchers must stay quiet until view state restoration is over. The field comment on isUpdating already claims that it "suppresses the ratio text watchers until the view state has been set up". In practice it is cleared in onCreate, so the comment describes an intent the code does not keep.

Fragment has a hook that runs exactly after the view hierarchy has its saved state back: onViewStateRestored. For a dialog fragment, the dialog's own restore probably happens in the super call. So I call super first and clear isUpdating after it.

onViewCreated sets isUpdating to true before it touches any view. This covers a fragment instance whose view is destroyed and created again without the instance itself being rebuilt. In that case the flag would already be false from the previous view. onViewStateRestored is called on the first show as well, with a null Bundle, so the watchers still come alive on a fresh dialog just as they do today.

I considered keeping the clear in onCreate and detaching the watchers around restoration instead. That would mean keeping references to the watcher objects and hooking the same lifecycle point anyway. Moving the flag is smaller and matches what the comment already promises.

ExportClickForwarder sets isUpdating to true and back to false around the original-size toggle. That still works, because by the time a click can happen, onViewStateRestored has run.

In onSaveInstanceState I refresh fileName, width and height from the views when the binding still exists. This way the next onViewCreated writes the same values that restoration will put back anyway. A save can also come after onDestroyView, with the fragment on the back stack. Then binding is null, and the fields keep what they last held.

Width and height only take a parsed value. An empty or non-numeric field keeps the previous number, and the raw text still comes back through the EditText's own state. validateDimension will then report the problem exactly as before.

I do not try to carry the caller's onExported callback. A Bundle cannot hold it, and that remains a matter for the code that shows the dialog.

The keep-ratio button shows its state only through alpha, and ExportClickForwarder sets that alpha when the button is toggled. A restored keepRatio of false must look the same. So onViewCreated applies alpha 0.5 when the lock is off and 1 when it is on. On a fresh dialog keepRatio is true and alpha stays 1, so nothing changes there.

The header comment says onCreate clears isUpdating, which will no longer be true. The isUpdating comment and the note on originalWidth also need to reflect the new behaviour.

A test should pin down two things. First, recreate the fragment after setting 1920 by 1080 and typing 1000 into width. Afterwards the fields must read 1000 and 562, aspectRatio must be about 1.7778, and validateDimension on width with originalWidth must accept 1500. Second, toggle the keep-ratio button off, recreate, and check that keepRatio is still false and the button's alpha is 0.5. A first-show test should confirm that typing into width still rewrites height, so isUpdating really does get cleared when there is no saved state.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for exporting an image, with a file name, a format, and a width and height whose
- * aspect ratio can be locked. onCreate gets the export settings store and clears isUpdating, and
+ * aspect ratio can be locked. onCreate gets the export settings store and restores the settings
+ * that onSaveInstanceState kept across a recreation, and
  * onCreateView inflates the layout and collects its views into a binding. onViewCreated fills the
  * fields, attaches DimensionTextWatcher to the size fields and click forwarders to the buttons;
  * when no settings exist it instead launches a job that dismisses the dialog. Every use of the
@@ -73,7 +74,7 @@
     public int height = 1000;
     /**
      * The source size that fixes the aspect ratio; it must be set before onViewCreated to take
-     * effect.
+     * effect, and it is saved with the instance state so a recreated dialog keeps it.
      */
     public int originalWidth = 1000;
     public int originalHeight = 1000;
@@ -90,8 +91,18 @@
      * While true, editing one size field rewrites the other.
      */
     public boolean keepRatio = true;
-    // Suppresses the ratio text watchers until the view state has been set up.
+    // Suppresses the ratio text watchers until the view state has been set up. onViewCreated sets
+    // it, and onViewStateRestored clears it once the saved field texts have been put back.
     public boolean isUpdating = true;
+
+    // Keys for the settings kept across a recreation of the fragment.
+    private static final String KEY_FILE_NAME = "export_file_name";
+    private static final String KEY_FORMAT = "export_format";
+    private static final String KEY_WIDTH = "export_width";
+    private static final String KEY_HEIGHT = "export_height";
+    private static final String KEY_ORIGINAL_WIDTH = "export_original_width";
+    private static final String KEY_ORIGINAL_HEIGHT = "export_original_height";
+    private static final String KEY_KEEP_RATIO = "export_keep_ratio";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
@@ -203,6 +214,10 @@
         // originalHeight of 0 gives Infinity instead of throwing.
         aspectRatio = (float) originalWidth / originalHeight;
 
+        // Holds the watchers back while this method and the view state restoration fill the
+        // fields; onViewStateRestored clears it again.
+        isUpdating = true;
+
         ExportDialogBinding binding1 = binding;
         Intrinsics.checkNotNull(binding1);
         binding1.formatSpinner
@@ -261,6 +276,8 @@
         ExportDialogBinding binding10 = binding;
         Intrinsics.checkNotNull(binding10);
         binding10.keepRatioButton.setOnClickListener(clickListener);
+        // Shows a restored unlocked ratio the same way the click forwarder does.
+        binding10.keepRatioButton.setAlpha(keepRatio ? 1f : 0.5f);
 
         ExportDialogBinding binding11 = binding;
         Intrinsics.checkNotNull(binding11);
@@ -288,8 +305,56 @@
         // The store is scoped to this fragment, so the same instance survives configuration
         // changes.
         this.viewModel = new androidx.lifecycle.ViewModelProvider(this).get(ExportSettingsStore.class);
-        // Clears isUpdating so the ratio watchers act once they are attached.
-        this.isUpdating = false;
+        if (savedInstanceState != null) {
+            // A recreated fragment starts from the field defaults, so the settings the caller
+            // and the user chose are read back before onViewCreated uses them.
+            fileName = savedInstanceState.getString(KEY_FILE_NAME, fileName);
+            format = savedInstanceState.getString(KEY_FORMAT, format);
+            width = savedInstanceState.getInt(KEY_WIDTH, width);
+            height = savedInstanceState.getInt(KEY_HEIGHT, height);
+            originalWidth = savedInstanceState.getInt(KEY_ORIGINAL_WIDTH, originalWidth);
+            originalHeight = savedInstanceState.getInt(KEY_ORIGINAL_HEIGHT, originalHeight);
+            keepRatio = savedInstanceState.getBoolean(KEY_KEEP_RATIO, keepRatio);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+
+        // While the view exists its current values win over the ones first shown; after
+        // onDestroyView the fields keep what they last held.
+        ExportDialogBinding exportBinding = binding;
+        if (exportBinding != null) {
+            fileName = exportBinding.titleInput.getText().toString();
+            try {
+                width = Integer.parseInt(exportBinding.widthInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // Keeps the last valid width; the field text itself comes back with the view.
+            }
+            try {
+                height = Integer.parseInt(exportBinding.heightInput.getText().toString());
+            } catch (NumberFormatException e) {
+                // Keeps the last valid height; the field text itself comes back with the view.
+            }
+        }
+
+        outState.putString(KEY_FILE_NAME, fileName);
+        outState.putString(KEY_FORMAT, format);
+        outState.putInt(KEY_WIDTH, width);
+        outState.putInt(KEY_HEIGHT, height);
+        outState.putInt(KEY_ORIGINAL_WIDTH, originalWidth);
+        outState.putInt(KEY_ORIGINAL_HEIGHT, originalHeight);
+        outState.putBoolean(KEY_KEEP_RATIO, keepRatio);
+    }
+
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The size fields now hold their final texts, so from here on an edit to one of them
+        // is the user's and the ratio watchers may rewrite the other.
+        isUpdating = false;
     }
 
     // Returns an error message for the field, or null when the value is valid.
